The remembered state behind a settings switch can disagree with the setting it stands for. If the switch is composed again with a different property, the state still holds the previous property's value. A click then only inverts that state, so an existing mismatch survives every click. The state should start from the property currently shown, and after each click it should equal the value just written.

Two things let the state drift from the property. In renderToggle, the MutableState is seeded from property.computeValue() only when its slot is empty, whereas the ToggleFunctionRef is rebuilt whenever changedInstance reports a different property. After such a change the new callback is bound to the new property but to the old state. In toggleValue, the property receives its own negated value, but the state is then negated from whatever it held before. Once the two disagree, each click flips both and keeps them opposed.

Take a slot first composed with a property that reads true, so the state is true, and then composed with another property that reads false. Today the state stays true; a click writes true to the setting and turns the state to false. With the new lines the state is seeded again as false, and the click leaves both at true. A second case needs no change of property: the state holds false while the setting has become true by some other route. A click writes false, yet today the state becomes true; with the new lines it becomes false.

For the first half I let the property check also decide whether the state is recreated. The check moves ahead of the state lookup, and its one result serves both the state and the callback. That matters because a fresh state with an old callback would be just as wrong: clicks would update an object nobody reads any more. I prefer recreating the state to calling setValue on the old one during composition, because under neverEqualPolicy each such write counts as a change and could trigger further composition. If a caller builds a new property instance on every pass, the state is simply seeded again each time from the current value, at the cost of one more read.

For the second half, storing toggleValue is the direct choice, since it is exactly what the property was given. Reading the property again would add a read and would only matter if a delegate altered the value on the way in, which I have no reason to assume. When the state already holds the new value, the neverEqualPolicy means the write still counts as a change, so observers are notified as they are after any click. Where state and property already agree, the result of a click is the same as today. ToggleFunctionRef and the onCheckedChange handler in OptionMarks both go through toggleValue with the same two arguments, so they gain the correction without any change.

One limit remains: a setting changed elsewhere while the same property instance stays in place is not picked up until the next click. A test should pin down both examples: swap the property in one slot and check the seeded state and the state after a click, then call toggleValue with a deliberately mismatched state and expect it to equal the written value. The comments describing the old sharing and flipping need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders a radio-style switch for one boolean setting and flips that setting on click.
  * renderToggle keeps a MutableState seeded from the property's value and a remembered
- * ToggleFunctionRef bound to that property and state. RadioOption gets that reference as its click
- * action, while the shown checked value comes from the caller. toggleValue writes the negated
- * property value through the delegate chosen by the property kind, then flips the state.
+ * ToggleFunctionRef bound to that property and state; both are renewed for a different property
+ * instance. RadioOption gets that reference as its click action, while the shown checked value
+ * comes from the caller. toggleValue writes the negated property value through the delegate chosen
+ * by the property kind, then stores that same value in the state.
  */
 package settingsui;
 
@@ -38,10 +39,12 @@
         composer.startReplaceableGroup(1421190323);
 
         composer.startReplaceableGroup(419103977);
+        boolean hasPropertyChanged = composer.changedInstance(property);
         Object state$iv = composer.rememberedValue();
-        // The state is created only the first time this slot is composed; later passes keep it,
-        // and only toggleValue changes it afterwards.
-        if (state$iv == Composer.Companion.getEmpty()) {
+        // The state belongs to one property instance: it is created the first time this slot is
+        // composed and again when property is a different instance, so it never carries over the
+        // value of another setting. In between, only toggleValue changes it.
+        if (hasPropertyChanged || state$iv == Composer.Companion.getEmpty()) {
             Object computeValue = property.computeValue();
             // With neverEqualPolicy, every setValue counts as a change, even one that stores an
             // equal value.
@@ -51,10 +54,9 @@
         MutableState toggle = (MutableState) state$iv;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(419115627);
-        boolean hasPropertyChanged = composer.changedInstance(property);
         Object toggleRef = composer.rememberedValue();
-        // The callback is rebuilt only when property is a different instance. The state from the
-        // group above is kept, so a new property shares the old state.
+        // The callback is rebuilt under the same condition as the state in the group above, so it
+        // is always bound to the current property and to the state seeded from it.
         if (hasPropertyChanged || toggleRef == Composer.Companion.getEmpty()) {
             toggleRef = new ToggleFunctionRef(property, toggle);
             composer.updateRememberedValue(toggleRef);
@@ -148,8 +150,8 @@
             }
         }
 
-        // The state is negated from its own current value rather than set to toggleValue.
-        boolean toggleStateValue = !(Boolean) toggle.getValue();
-        toggle.setValue(toggleStateValue);
+        // The state takes the value just written to the property, so a state that had fallen out of
+        // step with the setting matches it again after the click.
+        toggle.setValue(toggleValue);
     }
 }
